A resource URI with a leading or trailing slash, such as "/sensors" or "sensors/", is only ever logged as a warning by the URI standards check. Generation then carries on and builds a resource from the malformed name. Nothing lets a caller treat the violation as fatal, and nothing lets it ask whether a name conforms without producing a log entry. A caller should be able to request a strict check that refuses a non-conforming URI, and to query conformance directly. The current warn-only behaviour must remain the default, so existing callers behave exactly as they do today.

Today `checkUriStandards(NmxField relativeUri, String uriString)` is a void method with a single condition. If `uriString` is non-empty and either starts or ends with '/', it calls `Log.warning` with the text "URI does not match NMX Standards: " followed by `relativeUri`. In every other case it does nothing. The warning is the only possible outcome.

So a non-conforming name never stops anything. `AbstractResource` calls `checkUriStandards` and then goes straight on to `makeCompleteUri` with the same name. A leading slash is therefore reported, but the odd name still flows into the generated resource. The test is also locked inside the logging method, so a caller that only wants to know whether a name is acceptable has to trigger a log line to find out.

I want to add two things. The first is a strict option on the check: when it is set, a violation becomes an `IllegalArgumentException` instead of a warning. The second is a public boolean query, `isStandardUri(String)`, that holds the test on its own. The existing two-argument `checkUriStandards` stays and simply delegates with strict set to false. That keeps the one caller's behaviour and the message text exactly as they are now.

I considered changing the existing method's return type from void to boolean. That would compile for a caller that uses it as a statement, but it still mixes asking the question with logging. I also considered letting callers catch something thrown by default. That would change behaviour for everyone, which the task rules out. An overload with an explicit flag plus a separate predicate keeps both concerns clean. An `IllegalArgumentException` also matches how this class already rejects bad input: `getUriFragment` throws one for a multi-part resource that neither starts with an `InstrumentId` nor is absolute.

The predicate has to be the exact negation of today's warning condition. The warning fires on length > 0 && (first == '/' || last == '/'). Negating that gives: conforming when the length is 0, or when the first character is not '/' and the last character is not '/'. The empty string must stay conforming, because today it produces no warning. The length guard still protects `charAt` for that case. A null `uriString` fails with a `NullPointerException` now, and it still does, since the predicate calls `length()` first. I am not adding a null guard, because that is not part of this feature.

In the non-conforming branch I build the message once and use it either for the exception or for `Log.warning`. This keeps the text identical in both modes, with the same class name and code 999 on the logged path. When strict is set, nothing is logged before the throw. The caller can decide whether to log what it catches.

Here are two examples. For `uriString` "/sensors", the present code logs "URI does not match NMX Standards: " + relativeUri and returns. Under the new code, the two-argument call does exactly the same. The three-argument call with strict true throws `IllegalArgumentException` carrying that same text, and `isStandardUri("/sensors")` is false. For "a/b", the present code logs nothing. The new code also logs nothing in either mode, and `isStandardUri("a/b")` is true because neither end is a slash. A single "/" is both a leading and a trailing slash, so it is non-conforming in both the old and the new form.

Two comments need updating. The file header comment currently says only that `checkUriStandards` logs a warning, so it should also mention the strict mode and the new query. The comment inside the method explains the length test and the "/a", "a/" and "a/b" examples. That explanation now belongs beside the predicate, reworded in terms of matching rather than logging. The remark that `relativeUri` is used only in the message stays with the checking method. `makeCompleteUri` and `getUriFragment` are untouched.

A test should check that `isStandardUri` returns false for "/a", "a/" and "/", and true for "a", "a/b" and the empty string. It should check that the three-argument check with strict true throws for "a/" with the expected message text, and returns quietly for "a/b". Finally, the two-argument form should never throw for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for configuration resource URIs: makeCompleteUri anchors a relative URI to an
- * instrument id, checkUriStandards logs a warning for a path with a leading or trailing slash, and
+ * instrument id, checkUriStandards logs a warning for a path with a leading or trailing slash, or
+ * rejects it when asked to be strict, isStandardUri reports the same test as a boolean, and
  * getUriFragment removes the instrument part so the remainder is relative.
  */
 package ca.syberia.cfg.generate.java;
@@ -27,10 +28,28 @@
 
   public static void checkUriStandards(NmxField relativeUri, String uriString)
   {
-    // The length test keeps charAt from failing on an empty string. "/a" or "a/" logs a warning,
-    // while "a/b" does not; relativeUri appears only in the message.
-    if (uriString.length() > 0 && (uriString.charAt(0) == '/' || uriString.charAt(uriString.length() - 1) == '/'))
-      Log.warning(UriHelper.class.getSimpleName(), 999, "URI does not match NMX Standards: " + relativeUri);
+    checkUriStandards(relativeUri, uriString, false);
+  }
+
+  public static void checkUriStandards(NmxField relativeUri, String uriString, boolean strict)
+  {
+    // relativeUri appears only in the message. When strict is set a non-standard URI is rejected
+    // with an IllegalArgumentException instead of being logged, so generation stops at the faulty
+    // resource; otherwise a warning is logged and the caller carries on.
+    if (!isStandardUri(uriString))
+    {
+      String message = "URI does not match NMX Standards: " + relativeUri;
+      if (strict)
+        throw new IllegalArgumentException(message);
+      Log.warning(UriHelper.class.getSimpleName(), 999, message);
+    }
+  }
+
+  public static boolean isStandardUri(String uriString)
+  {
+    // The length test keeps charAt from failing on an empty string. "/a" or "a/" does not match
+    // the standard, while "a/b" and the empty string do.
+    return uriString.length() == 0 || (uriString.charAt(0) != '/' && uriString.charAt(uriString.length() - 1) != '/');
   }
 
   public static NmxField getUriFragment(NmxField resource)
